When a user has refused storage access for good, choosing to save the picture on the profile screen only shows a short message that the permission is needed. Android no longer prompts at that point, so every later try ends the same way and nothing on the screen helps. In that case, show the same message with a choice to open the app's system settings or cancel. If the user comes back with storage access granted, the save they asked for should go ahead; if not, show the short message again. An ordinary refusal should behave as it does today.

The save option asks for `PermissionConstants.STORAGE` and has two outcomes. `onGranted` calls `loginViewModel.saveToSD()`, and `onDenied` shows the `need_sd_permis` toast. The second outcome treats every refusal alike. That suits a user who has just declined and can be asked again. It does not suit one for whom the system has stopped asking: the request comes back denied without a prompt, the toast appears, and the next tap does exactly the same. The message says what is needed but gives no way to provide it.

The platform can tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I can make that check inside the existing `onDenied`, so the `SimpleCallback` and the way the request is built stay as they are. The utility library probably has a richer callback that lists permanently denied permissions, but whether `PermissionChecker` accepts it would need checking. The fragment's own method answers the question without that dependency.

For the permanent case I want a dialog, not a direct jump to settings. Being thrown into a system screen after tapping a save option is confusing, and the user may not want to go. `need_sd_permis` already holds the right message, and the platform supplies ok and cancel labels, so no new string resources are needed. Cancel simply closes the dialog. The positive button opens the application details page for this package, where the permission can be switched on.

Opening settings is only half of it, because the user asked for a save. If they grant access and return, making them open the picture dialog again would be a poor ending. So I start the settings page for a result under a private request code and finish the job in `onActivityResult`. That page gives no meaningful result code, so I ignore the code and check `WRITE_EXTERNAL_STORAGE` directly. If it is granted, `saveToSD()` runs; otherwise the toast is shown again, so the user knows nothing was saved. Any other request code goes to the superclass and no further.

Two inputs show the difference. Suppose the user declines and the system may still ask, so the rationale call gives true: today the toast appears, and the new code takes the same branch and shows the same toast. Now suppose the refusal is permanent, so the call gives false: today the toast appears and that is the end, while the new code shows the dialog. Accepting it, granting storage and pressing back leads to `saveToSD()`, a point the present code cannot reach from there.

There is one trap in the false result. `shouldShowRequestPermissionRationale` also returns false when the fragment has no host, which can happen if the activity is recreated while the permission prompt is up. Building a dialog then would fail on a null context, where the present toast works without one. Testing `isAdded()` first sends that case to the toast. Newer Android versions may also report false when a first prompt is dismissed without an answer. The user is then offered settings a little early, which is harmless because cancel is right there.

I use the platform `AlertDialog` and an anonymous listener, in keeping with the anonymous classes in this file. The public members keep their names and types, so tests that cast the top fragment to `UserinfoFragment` still compile. The comment above the permission request says a denial shows the toast, which is no longer the whole story, so it has to change too.

Tests should pin down four things: a denial with the rationale flag true shows the toast and no dialog; a denial with it false shows the dialog, whose positive button starts the details page for the app's own package; returning with write access granted calls `saveToSD()` once; and returning without it shows the toast and saves nothing. It also remains to be checked that the manifest declares `WRITE_EXTERNAL_STORAGE`, which it probably does since saving depends on it.

@@ -8,12 +8,20 @@
  */
 package com.ralrilor.app.noxocean.ui.login;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +46,11 @@
 
 @LayoutId(R.layout.fragment_user_info)
 public class UserinfoFragment extends BaseFragment<FragmentUserInfoBinding> implements View.OnClickListener {
+
+    /**
+     * Marks the return from the settings screen opened to grant storage access.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 0x51;
 
 
     /**
@@ -94,6 +107,38 @@
         loginViewModel.getUserProfileData().observe(this,userObserver);
         loginViewModel.savePicData.observe(this,picSaveObserver);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loginViewModel.saveToSD();
+        } else {
+            ToastUtils.showShort(R.string.need_sd_permis);
+        }
+    }
+
+    /**
+     * Offers the app's settings screen; onActivityResult finishes the save on return.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.need_sd_permis)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                                REQUEST_STORAGE_SETTINGS);
+                    }
+                }).show();
     }
 
     public Observer userObserver = new Observer<User>() {
@@ -155,8 +200,9 @@
                         }
                         break;
                     case R.id.tv_save:
-                        // saveToSD runs only after storage permission is granted; a denial shows
-                        // the need_sd_permis toast instead.
+                        // saveToSD runs only after storage permission is granted. A denial shows
+                        // the need_sd_permis toast, or a way to the settings screen once the
+                        // system no longer asks.
                         PermissionChecker.create(PermissionConstants.STORAGE)
                                 .callback(new PermissionUtils.SimpleCallback() {
                             @Override
@@ -166,7 +212,13 @@
 
                             @Override
                             public void onDenied() {
-                                ToastUtils.showShort(R.string.need_sd_permis);
+                                // A detached fragment has no context for a dialog.
+                                if (!isAdded() || shouldShowRequestPermissionRationale(
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    ToastUtils.showShort(R.string.need_sd_permis);
+                                } else {
+                                    showStorageSettingsDialog();
+                                }
                             }
                         }).request();
                         break;
